Two TopicFlag keys, CHOOSE_DISCUSS_LIST and CHOOSE_DISCUSS_IS_SHOW_NEXT, hold the same string. A screen that passes both in one intent loses whichever it writes first, and a screen that reads one can be handed the other's value. The two must be able to travel together, with the list keeping its present key string.

Other keys are equal on purpose: the ZHUAN_KAN_DATA pair and the ARG_POSITION pair. Those must keep their current values, but the source should make deliberate sharing distinguishable from an accidental repeat, so this mistake is easy to spot next time.

In TopicFlag, CHOOSE_DISCUSS_LIST is "choose_discuss_list", and further down CHOOSE_DISCUSS_IS_SHOW_NEXT is also "choose_discuss_list". The names describe different things: one is a list of discussions, the other reads like a yes or no answer about showing a next step. The second value matches the first constant's name and not its own, so it looks like a line that was copied and only half changed.

The harm comes from how extras work. A Bundle keeps one value per key, so two constants with one string are really one slot. Suppose a screen puts a list of two discussions under CHOOSE_DISCUSS_LIST and then true under CHOOSE_DISCUSS_IS_SHOW_NEXT. Today the intent ends up with a single entry, "choose_discuss_list" holding true, and the list is gone. In the opposite order the list survives and the boolean is lost. A typed getter that meets the wrong type falls back to null or to its default, so the failure is likely to be quiet.

It also goes wrong when only one of the two is sent. If a caller supplies just the list, a receiver asking whether the show-next key is present gets yes, because the list answers for it. With a string of its own, the same intent answers no for show-next and yes for the list. And the first example leaves two entries: "choose_discuss_list" with the two discussions and "choose_discuss_is_show_next" with true, whatever order they are written in.

I change the show-next value and leave the list's alone. The list's string already matches its name, and anything that spells the literal by hand most probably means the list. The new string follows the group's habit of writing the constant's name in lowercase with underscores, so it needs no explanation. Giving the list a new string would separate the two just as well, but it would put the more probable hand-written uses at risk for no gain.

Fixing that one value leaves the reason it went unnoticed. Equal strings are not always wrong here: ZHUAN_KAN_DATA exists in both ZhuanKanFlag and TopicFlag as "zhuan_kan_data", and the comments say that either constant reaches the same entry. StudyFlag.ARG_POSITION is likewise "position", with a comment calling it interchangeable with TopicFlag.ARG_POSITION. Each of these pairs is two separate literals, exactly the form the faulty pair has. Only a comment tells a deliberate match from a slip, and nothing keeps the deliberate ones equal if somebody alters one side.

So I express the intended sharing in code. ZhuanKanFlag.ZHUAN_KAN_DATA takes its value from TopicFlag.ZHUAN_KAN_DATA, and StudyFlag.ARG_POSITION takes its value from TopicFlag.ARG_POSITION. TopicFlag keeps both literals, which makes every reference point the same way. A new top-level constant feeding both sides would also work, but it would add a third public name for a key that already has two. The values do not move: both ZHUAN_KAN_DATA constants still give "zhuan_kan_data", and both ARG_POSITION constants still give "position".

A static final String initialised from another constant variable is itself a constant expression in Java. The two redirected members therefore remain compile-time constants, are still copied into the classes that use them, and stay legal as case labels and annotation values. No class initialisation order comes into play either, since the compiler substitutes the value. The opening comment does say that every member is set from a literal, which stops being true, so I widen that sentence and state the rule next to it: different data gets different strings, and shared entries are written by reference.

The inlining matters for the value that does change. A class built earlier still carries "choose_discuss_list" for show-next, so if the sender is rebuilt and the receiver is not, the flag goes out under one key and is looked up under another. Everything that uses CHOOSE_DISCUSS_IS_SHOW_NEXT has to be rebuilt together, modules that ship prebuilt included. Code that writes show-next through the constant and reads it back through a typed literal, or through CHOOSE_DISCUSS_LIST, would also stop matching. That still has to be checked with a search of the callers for both names and for the literal.

I leave the other values alone, even where a string is not simply its constant's name, as with "position". Oddity by itself loses no data, and any value may be relied on by something that spells it out. The only harm I am mending is two meanings in one slot, and this pair is where that happens.

A test should pin that CHOOSE_DISCUSS_LIST is still "choose_discuss_list" and that CHOOSE_DISCUSS_IS_SHOW_NEXT differs from it. It should also assert that both ZHUAN_KAN_DATA constants equal "zhuan_kan_data" and both ARG_POSITION constants equal "position", so the redirection cannot quietly alter a key. A round trip through a plain map, putting a list and a boolean under the two chooser keys and expecting two entries, shows the actual fault: the present values give one entry and the new ones give two.

@@ -3,9 +3,14 @@
  * and another's read use the same literal. Nested static classes group them by feature: topics,
  * chat, sharing, friend picking, dynamics and more. Some groups pair a String key with the int
  * codes meant to go under that key. Nothing here holds state or runs code. Every member is a
- * static final String or int set from a literal, so it is a compile-time constant that javac
- * copies into each class that uses it; changing a value takes effect only after those classes are
- * rebuilt.
+ * static final String or int set from a literal or from another constant here, so it is a
+ * compile-time constant that javac copies into each class that uses it; changing a value takes
+ * effect only after those classes are rebuilt.
+ *
+ * Keys for different data must have different strings: extras hold one value per key, so with
+ * equal strings the later write replaces the earlier one. Where two groups mean the same entry,
+ * one constant is set from the other instead of repeating the literal. A key literal that is
+ * written out twice in this file is therefore a mistake.
  */
 package com.caldario.xixinbase.util;
 
@@ -127,10 +132,11 @@
 		public static final int CREATE_ZHUAN_KAN = 0;
 		public static final int UPDATE_ZHUAN_KAN = 1;
 		/**
-		 * Same string as TopicFlag.ZHUAN_KAN_DATA, so a value put under one constant is found
-		 * under the other.
-		 */
-		public static final String ZHUAN_KAN_DATA = "zhuan_kan_data";
+		 * The same entry as TopicFlag.ZHUAN_KAN_DATA on purpose, so a value put under one constant
+		 * is found under the other. It is set from that constant so that the two cannot drift
+		 * apart.
+		 */
+		public static final String ZHUAN_KAN_DATA = TopicFlag.ZHUAN_KAN_DATA;
 		public static final String ZHUAN_KAN_LIST_TYPE = "zhuan_kan_list_type";
 		public static final int ZHUAN_KAN_LIST_TYPE_DEFAULT = 0;
 		public static final int ZHUAN_KAN_LIST_TYPE_EDIT = 1;
@@ -195,11 +201,19 @@
 	 */
 	public static class TopicFlag {
 		public static final String ARG_TOPIC_TYPE = "topic_type";
+		/**
+		 * StudyFlag.ARG_POSITION is set from this constant, so a new value here changes that key
+		 * as well.
+		 */
 		public static final String ARG_POSITION = "position";
 		public static final String ARG_STUDENT_ID = "studentId";
 		public static final String ARG_USER_INFO = "userInfo";
 		public static final String TOPIC_DATA = "topic_data";
 		public static final String DUOBAO_DATA = "duobao_data";
+		/**
+		 * Holds the list only. CHOOSE_DISCUSS_IS_SHOW_NEXT has its own string, so both can be put
+		 * into one intent in any order.
+		 */
 		public static final String CHOOSE_DISCUSS_LIST = "choose_discuss_list";
 		public static final String CHOOSE_DISCUSS_TAG_LIST = "choose_discuss_tag_list";
 		public static final String DISCUSS_DATA = "discuss_data";
@@ -243,11 +257,15 @@
 		public static final String TOPIC_DISCUSS_TYPE = "topic_discuss_type";
 		public static final String TOPIC_DISCUSS_PIC_LIST = "topic_discuss_pic_list";
 		public static final String DECORATION_DATA = "decoration_data";
-		public static final String CHOOSE_DISCUSS_IS_SHOW_NEXT = "choose_discuss_list";
+		/**
+		 * Must stay different from CHOOSE_DISCUSS_LIST. With equal strings the two would share
+		 * one entry, and whichever is written last would replace the other.
+		 */
+		public static final String CHOOSE_DISCUSS_IS_SHOW_NEXT = "choose_discuss_is_show_next";
 		public static final String RUNKING_ITEM_PAGE = "runking_item_page";
 		/**
-		 * Equal to ZhuanKanFlag.ZHUAN_KAN_DATA, so callers may use either constant and reach the
-		 * same entry.
+		 * ZhuanKanFlag.ZHUAN_KAN_DATA is set from this constant, so callers may use either one and
+		 * reach the same entry. A new value here changes both.
 		 */
 		public static final String ZHUAN_KAN_DATA = "zhuan_kan_data";
 		public static final String ZHUAN_KAN_AI_XIN_DATA = "zhuan_kan_ai_xin_data";
@@ -262,10 +280,10 @@
 
 	public static class StudyFlag {
 		/**
-		 * Shares the string position with TopicFlag.ARG_POSITION, so the two constants can be used
-		 * interchangeably.
-		 */
-		public static final String ARG_POSITION = "position";
+		 * The same key as TopicFlag.ARG_POSITION on purpose, so the two constants can be used
+		 * interchangeably. It is set from that constant so that the two cannot drift apart.
+		 */
+		public static final String ARG_POSITION = TopicFlag.ARG_POSITION;
 		public static final String ARG_STUDY_TYPE = "study_type";
 		public static final String ARG_STUDY_OBJ = "study_obj";
 
